When a fault code shows up in more than one group during a scan, such as both current and historic, the fault log lists it only once. But which group it is listed under is left to hash-set iteration order, so the same scan can label a code as historic one time and current the next. The list order across groups is also arbitrary. A code should always be listed under the first group that reports it, in the order the groups are read (current first), and groups should appear in that order. Empty-scan behaviour must stay as it is.

Kind 2 of this runnable reads six string arrays from `AppState.faultStore`: current, pending, historic and three manufacturer groups. It turns each into a set with `FaultLogView.faultSetFromCodes`, passing a type number from 1 to 6, and merges all of them into one `HashSet` called `faults`. It then walks that merged set and adds each entry to the adapter unless its `code` is already in `seenCodes`. The existing comment already admits the flaw. `HashSet` iteration order is unspecified, so when a code appears in several groups, which tagged entry reaches the adapter is not fixed.

The cause is structural. Each group's tag is attached before the merge, and the merge throws away the order in which the groups were read. By the time the dedup loop runs, nothing says that the entry tagged 1 should beat the one tagged 3. The adapter's order across groups is also whatever order the merged set happens to iterate in.

Take a scan where `getFaultCodes()` returns one code and `getHistoricCodes()` returns the same code. `FaultCodeEntry` equality probably includes the type, in which case the merged set holds two entries with the same `code`, and the loop keeps whichever one the set yields first. That can be the type-3 entry, and the user sees a live fault labelled as historic. If equality is on the code alone, `addAll` already dropped one of them, and which one survived depends on that equality rather than on group order. Either way, the group a code is listed under is not something the code decides.

What I want is a fixed precedence: the lowest type number wins, which is the order the arrays are read in. I also want the adapter to receive group 1 entries first, then group 2, and so on. The simplest way to get this is to stop building the merged set. I will keep the six getter calls together in a `String[][]` in read order, so the getters are still all called first and in the same sequence as now. Then I loop over that array, build each group's set with `faultSetFromCodes(codeGroups[i], i + 1)`, and feed it straight to the dedup step. The tags come out as 1 to 6 exactly as before, because the index plus one matches the numbers the current code passes by hand.

The dedup body moves into a small private static helper that takes the adapter, one group's set and the shared `seenCodes`. It adds each entry whose code has not been seen and records the code. It is the same check-add-record logic as today, applied one group at a time. Since `seenCodes` persists across the loop, a code first placed by group 1 is skipped when group 3 offers it again.

I considered keeping the merged set and sorting it by type before the walk. That needs a comparator on `FaultCodeEntry`, and the only field I can rely on from this class is `code`. I would have to guess at how the type is stored. Walking the groups in order uses only what the file already calls, and the precedence then falls out of the loop order, so I don't need to know anything about the entry's fields beyond `code`.

The overlay check currently uses `faults.size() > 0`. Without the merged set I keep a running `found` total of each group's set size. `found > 0` holds exactly when at least one group produced an entry, which is when the merged set would have been non-empty. So the rule stays the same: the overlay is only touched when faults were found and it is showing, and an empty scan leaves it unchanged. The comment above that condition stays true, and I keep it.

Some things deliberately stay as they are. Within a single group, the order still comes from that group's `HashSet`. `faultSetFromCodes` returns a set, and imposing an order inside a group would again mean guessing at the entry's fields, so only the order between groups becomes fixed. Errors still go to `ErrorReporter.logThrowable` from the same try block, so a failure in a getter behaves as before. I add no null handling for the arrays, because the current code passes them straight through as well.

Kinds 0, 1 and the default branch are untouched. `FaultLogView` creates kinds 0 and 1, and the dialog listener posts kind 3 to reset the title, so none of those paths change. The class header comment describes kind 2 as merging the groups into the adapter. I extend it to say that groups are listed in read order and that a code is kept only under the first group that reports it, so the header doesn't undersell the new rule. The explanatory comment about unspecified iteration order becomes false, so it goes, and a comment on the array and the walk states the new precedence.

Two examples. If current returns one code, historic returns the same code and pending returns a different one, the new code adds the shared code tagged 1, then the pending code tagged 2, then skips the historic duplicate. `found` is 3, so a showing overlay gets `setVisibilityAsync(true)`. Today the adapter might hold the shared code tagged 3 and list the pending code first. If all six arrays are empty, `found` is 0, nothing is added and the overlay is not called, which matches today.

A test should fake the store so a code appears in groups 1 and 3 and assert that exactly one adapter item has that code, with type 1. It should check that entries from a lower group come before entries from a higher group. It should confirm that an all-empty scan adds nothing and never calls the overlay. A case with codes only in group 6 should confirm that the index-to-type mapping still yields 6.

@@ -1,7 +1,8 @@
 /*
  * Runnables driving a fault-code scan for a FaultLogView, selected by kind. Kind 0 queues a kind-3
  * task on the view's handler, empties the fault list and requests codes. Kind 1 sets the overlay's
- * request message. Kind 2 merges the six code groups from AppState.faultStore into the adapter.
+ * request message. Kind 2 adds the six code groups from AppState.faultStore to the adapter in the
+ * order they are read, keeping each code only under the first group that reports it.
  * Any other value resets the title. Every branch except the title reset catches and logs its own
  * errors.
  */
@@ -54,36 +55,30 @@
             case 2: {
                 FaultLogView faultLogView = this.view;
                 try {
-                    String[] currentCodes = AppState.faultStore.getFaultCodes();
-                    String[] pendingCodes = AppState.faultStore.getPendingCodes();
-                    String[] historicCodes = AppState.faultStore.getHistoricCodes();
-                    String[] permanentCodes = AppState.faultStore.getManufacturer13Codes();
-                    String[] evapCodes = AppState.faultStore.getManufacturer18Codes();
-                    String[] manufacturerCodes = AppState.faultStore.getManufacturer19Codes();
-                    // Each group is tagged with a type number from 1 to 6, in the order the arrays
-                    // were read, and all are merged into one set.
-                    HashSet faults = FaultLogView.faultSetFromCodes(currentCodes, 1);
-                    faults.addAll(FaultLogView.faultSetFromCodes(pendingCodes, 2));
-                    faults.addAll(FaultLogView.faultSetFromCodes(historicCodes, 3));
-                    faults.addAll(FaultLogView.faultSetFromCodes(permanentCodes, 4));
-                    faults.addAll(FaultLogView.faultSetFromCodes(evapCodes, 5));
-                    faults.addAll(FaultLogView.faultSetFromCodes(manufacturerCodes, 6));
-                    if (faults.size() > 0) {
-                        // Add each fault code only once
-                        HashSet seenCodes = new HashSet<>();
-                        // HashSet iteration order is unspecified, so when a code appears in
-                        // several groups, which tagged entry reaches the adapter is not fixed.
-                        for (FaultCodeEntry fault : (HashSet<FaultCodeEntry>) faults) {
-                            if (!seenCodes.contains(fault.code)) {
-                                faultLogView.faultAdapter.addItem(fault);
-                                seenCodes.add(fault.code);
-                            }
-                        }
+                    // The groups are read in a fixed order; a group's position in this array, plus
+                    // one, is the type number its entries are tagged with.
+                    String[][] codeGroups = new String[][] {
+                        AppState.faultStore.getFaultCodes(),
+                        AppState.faultStore.getPendingCodes(),
+                        AppState.faultStore.getHistoricCodes(),
+                        AppState.faultStore.getManufacturer13Codes(),
+                        AppState.faultStore.getManufacturer18Codes(),
+                        AppState.faultStore.getManufacturer19Codes()
+                    };
+                    // Codes already placed in the adapter. Groups are walked from type 1 upwards,
+                    // so a code reported by several groups is listed under the lowest type only,
+                    // and the adapter lists the groups in that same order.
+                    HashSet seenCodes = new HashSet<>();
+                    int found = 0;
+                    for (int i = 0; i < codeGroups.length; i++) {
+                        HashSet group = FaultLogView.faultSetFromCodes(codeGroups[i], i + 1);
+                        found += group.size();
+                        addUnseenFaults(faultLogView.faultAdapter, group, seenCodes);
                     }
                     LoadingOverlay loadingOverlay = faultLogView.statusView;
                     // The overlay call is made only when faults were found and the overlay is
                     // showing; an empty scan leaves it unchanged.
-                    if (faults.size() > 0 && loadingOverlay != null && loadingOverlay.getShowing()) {
+                    if (found > 0 && loadingOverlay != null && loadingOverlay.getShowing()) {
                         loadingOverlay.setVisibilityAsync(true);
                     }
                 } catch (Throwable throwable) {
@@ -98,4 +93,15 @@
             }
         }
     }
+
+    // Adds each entry of one group whose code is not yet listed, and records its code so later
+    // groups skip it. Order within the group is the set's own iteration order.
+    private static void addUnseenFaults(FaultListAdapter adapter, HashSet group, HashSet seenCodes) {
+        for (FaultCodeEntry fault : (HashSet<FaultCodeEntry>) group) {
+            if (!seenCodes.contains(fault.code)) {
+                adapter.addItem(fault);
+                seenCodes.add(fault.code);
+            }
+        }
+    }
 }
